Tapping a bottom-navigation item always changes the main pager page with the pager's default transition, which probably animates through the pages in between. Jumping from home to the add-sounds page, for example, slides past the activation and sounds pages. Callers should be able to create the navigation callback so that it switches pages instantly. The existing two-argument setup must keep behaving exactly as it does now.

Today `invoke` turns the selected menu id into a page number and calls `viewBinding.viewpager.setCurrentItem(n)` with a single argument: 0 for home, 2 for Sounds and 3 for add_sounds. Then it sets the title through `activity.binding`. The one-argument form leaves the choice of animation to the pager, so every tab switch gets that default. Nothing in the class lets a caller choose otherwise. The gap matters most for distant pages. Going from page 0 to page 3 scrolls past two pages the user did not ask for, and a bottom navigation bar usually feels better when it jumps straight to the target.

I want a constructor flag, with the current constructor kept and delegating to the new one. The activity wires the callback up with `new MainNavigationAction(inflate, this)`, so the two-argument constructor has to stay and has to mean what it means today. I make it pass `true`. When the flag is true I still call the one-argument `setCurrentItem(page)`, not `setCurrentItem(page, true)`, so the existing path is untouched and the pager keeps deciding for itself. Only when the flag is false do I call `setCurrentItem(page, false)`. The pager type offers that two-argument overload whether it is a ViewPager or a ViewPager2. I store the flag in a public final field next to `binding` and `activity`, matching how the class already exposes its captured state.

The three branches would otherwise each need the same if/else, so I move the page change into one private helper, `showPage`, which takes the binding and the page index. Each branch calls it in place of its direct `setCurrentItem`. Titles, the null check on `activity.binding` and the `Unit.INSTANCE` return stay as they are. The pager still moves before the title is set, so the comment about the pager already having moved when the uninitialized-property exception fires remains true. I extend the class Javadoc to describe the flag.

Edge cases are few. An unknown id still reaches no branch and changes nothing, with either flag value. A non-Number value still throws ClassCastException before the helper is reached. Taking the Sounds id as an example: with the two-argument constructor it calls `setCurrentItem(2)` and sets the sounds title, the same as today. Created with `false`, it calls `setCurrentItem(2, false)` and sets the same title. With the home id and `false`, the result is `setCurrentItem(0, false)`.

A test should build the callback with a mocked binding and check that the two-argument constructor leaves `smoothScroll` true and issues the one-argument call. It should also check that the three-argument constructor with `false` issues `setCurrentItem(page, false)` for pages 0, 2 and 3. Finally, an unknown id should touch neither the pager nor the title.

@@ -14,16 +14,33 @@
 
 /**
  * Maps a menu item id to a pager page and screen title: home to 0, Sounds to 2 and add_sounds to
- * 3 (page 1 is the activation page). Any other id changes nothing.
+ * 3 (page 1 is the activation page). Any other id changes nothing. The pager changes page with
+ * its default transition unless the callback is created with smoothScroll set to false, in which
+ * case it jumps straight to the page.
  */
 public final class MainNavigationAction extends Lambda implements Function1 {
     public final ActivityMainBinding binding;
     public final MainActivity activity;
+    public final boolean smoothScroll;
 
     public MainNavigationAction(ActivityMainBinding binding, MainActivity activity) {
+        this(binding, activity, true);
+    }
+
+    public MainNavigationAction(ActivityMainBinding binding, MainActivity activity, boolean smoothScroll) {
         super(1);
         this.binding = binding;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void showPage(ActivityMainBinding viewBinding, int page) {
+        if (this.smoothScroll) {
+            viewBinding.viewpager.setCurrentItem(page);
+        } else {
+            // Jump without the scrolling animation.
+            viewBinding.viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -35,7 +52,7 @@
         ActivityMainBinding viewBinding = this.binding;
         MainActivity activity = this.activity;
         if (intValue == home) {
-            viewBinding.viewpager.setCurrentItem(0);
+            showPage(viewBinding, 0);
             // The title uses activity.binding rather than the captured binding. If that property
             // is still null, throwUninitializedPropertyAccessException throws after the pager has
             // already moved.
@@ -46,7 +63,7 @@
             }
             binding.title.setText(activity.getString(R.string.find_phone_by_clap_programatically));
         } else if (intValue == R.id.Sounds) {
-            viewBinding.viewpager.setCurrentItem(2);
+            showPage(viewBinding, 2);
             ActivityMainBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +71,7 @@
             }
             binding.title.setText(activity.getString(R.string.sounds_programatically));
         } else if (intValue == R.id.add_sounds) {
-            viewBinding.viewpager.setCurrentItem(3);
+            showPage(viewBinding, 3);
             ActivityMainBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
